In the bottom sheet for adding images and context, the image row and the chat row each spell out the same two-line text block: a title in the body style with a fainter caption below it. The typography and colours are written twice, so a change to one row can easily miss the other and leave the tray looking uneven. Please have the title-and-caption look of these rows defined once and used by both. This is a tidy-up only: wording in both languages, styles, colours, icons and tap behaviour must stay as they are.

The attachment tray has two rows, and each one places an icon followed by a Column holding two BasicText calls. In both, the first text uses bodyMedium with p.text and the second uses caption with p.secondary. The only thing that differs between the two Columns is the pair of localizedText strings. That is ten lines of layout repeated in full to carry two strings each time.

The cause is simply that the second row mirrors the structure of the first. Nothing ties the two together, so the shared look exists only as long as whoever touches one remembers the other. If someone moves the caption in the image row to another colour, the chat row keeps p.secondary, and the mismatch shows only when both rows are on screen. The chat row sits behind a check for available sessions, so a quick look at the tray with no sessions would not reveal it.

I want one small private composable that takes a title and a subtitle and draws the Column with both styles. Each row then passes its two localized strings and nothing else. Keeping it private is enough, because the two uses are in the same file, and it adds nothing that other code could start to depend on. Plain String parameters fit, since localizedText already supplies what BasicText receives as its text here.

I considered folding the entire row into a helper, including the icon, the padding and the click handling. The icons differ in glyph and tint: PHOTO uses p.violet while CHAT_BUBBLE uses p.text. The click actions differ too, so such a helper would need five parameters, and it would mean moving the click bodies along with their comments. The text block is the part that is truly identical apart from its strings, so I stop there. A lighter alternative is to share just the two text styles as values, but then the Column and the order of title and caption would still be written twice.

Two examples show that the result holds. For the image row in English, the present lines draw "Choose an image" in bodyMedium with p.text, and below it the sentence about extracting text on the device in caption with p.secondary. With the helper, the same two strings arrive as title and subtitle and get the same styles in the same order. For the chat row in Chinese, "引用其他对话的结论" is drawn as the title over "把另一条对话的关键上下文一起带上", both now and afterwards. Language selection stays with localizedText at the call site, so each English and Chinese pair remains next to the row it describes.

One detail needs care. The present Columns use a p that is already in scope in the surrounding composable, while the helper reads BelnenixTheme.p for itself. These are the same palette unless the bottom sheet supplies a different theme to its content, which is probably not the case but is worth checking. Typography is already read from the theme at the point of use, so nothing changes there. Passing the palette in would avoid the question, at the cost of an extra argument at both calls that has nothing to do with what the row says.

Layout should not move. The helper emits a single Column with no modifier, exactly as each row does today, so the row still has two children, the icon and the text column, and its 12 dp spacing applies between them as before. The 18 dp icons are untouched, and so are the conditions around the chat row. No new import is needed, because Column, BasicText and Composable are already used in this file.

A test worth having would open the tray with at least one available session and check that both titles and both captions appear, then open it with an empty list and check that only the image row's texts remain. A screenshot comparison of the two-row tray would pin down the part this tidy-up could plausibly disturb, namely text colour and style in each row. Callers have nothing to adapt, since no existing signature changes.

@@ -327,16 +327,10 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     BelnenixIcon(BelnenixGlyph.PHOTO, tint = p.violet, size = 18.dp)
-                    Column {
-                        BasicText(
-                            localizedText("Choose an image", "从相册选图（自动本机识字）"),
-                            style = BelnenixTheme.t.bodyMedium.copy(color = p.text),
-                        )
-                        BasicText(
-                            localizedText("Belnenix extracts text from the image on this device.", "截图或白板照片在本地提取文字后一并附上"),
-                            style = BelnenixTheme.t.caption.copy(color = p.secondary),
-                        )
-                    }
+                    AttachTrayRowText(
+                        title = localizedText("Choose an image", "从相册选图（自动本机识字）"),
+                        subtitle = localizedText("Belnenix extracts text from the image on this device.", "截图或白板照片在本地提取文字后一并附上"),
+                    )
                 }
                 // The context row and its divider appear only when there are sessions to
                 // reference, so an empty list leaves just the image row.
@@ -358,16 +352,10 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         BelnenixIcon(BelnenixGlyph.CHAT_BUBBLE, tint = p.text, size = 18.dp)
-                        Column {
-                            BasicText(
-                                localizedText("Include findings from another chat", "引用其他对话的结论"),
-                                style = BelnenixTheme.t.bodyMedium.copy(color = p.text),
-                            )
-                            BasicText(
-                                localizedText("Attach the relevant context from another conversation.", "把另一条对话的关键上下文一起带上"),
-                                style = BelnenixTheme.t.caption.copy(color = p.secondary),
-                            )
-                        }
+                        AttachTrayRowText(
+                            title = localizedText("Include findings from another chat", "引用其他对话的结论"),
+                            subtitle = localizedText("Attach the relevant context from another conversation.", "把另一条对话的关键上下文一起带上"),
+                        )
                     }
                 }
             }
@@ -406,6 +394,18 @@
     }
 }
 
+/** 附件托盘行的文字列：标题加一行说明。 */
+@Composable
+private fun AttachTrayRowText(title: String, subtitle: String) {
+    val p = BelnenixTheme.p
+    // Shared by the tray's rows, so the title and caption styles are set in one place. The icon
+    // and the click action stay with each row.
+    Column {
+        BasicText(title, style = BelnenixTheme.t.bodyMedium.copy(color = p.text))
+        BasicText(subtitle, style = BelnenixTheme.t.caption.copy(color = p.secondary))
+    }
+}
+
 /** 启动系统语音识别；失败时静默忽略。 */
 internal fun launchVoice(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>) {
     // Launching throws ActivityNotFoundException when no speech recognizer is installed;
